Textures loaded from the appdata server are always decoded with the renderer's own maximum texture size as the only bound. A caller that knows its texture is drawn small, or that runs on a device short of memory, cannot ask for a smaller one. Let whoever sets up the loading through `Builder` give an optional upper limit on the texture side with `setSizeLimit`. The renderer's maximum must still hold when it is lower, zero should mean no extra limit, and a negative value should be refused. Callers that set nothing must get what they get today.

The bitmap step is created in `afterMainFinish`, and the last argument to `BitmapLoadTask` is read straight from `myBaseTexture.getTextureManager().getRenderer().maxTextureSize`. That number describes what the hardware accepts, not what a particular texture needs. On a capable device it is large, so it hardly restrains anything, and the pixel buffer can become as big as the server image allows. `Builder` takes only a texture and a server path, so there is nowhere for a caller to say that less would do.

The parameter I need therefore already exists on the decoder; only a way to influence it is missing. I do not have to teach `BitmapLoadTask` anything. I assume it scales a larger image down to fit the number it gets, because that is the only sensible reason to hand it the renderer's maximum, but the exact rounding still has to be checked there. If it samples by powers of two, the result probably ends up below the limit and not exactly on it, so I describe the value as an upper bound and never as a target size.

The option belongs on `Builder`, because that is the object callers hold. `AppdataBaseTexture` assigns `new AppdataTextureDownloadTask.Builder(this, serverPath)` to its `loadTaskBuilder`, and the task itself only comes into being later, inside `create()`. A setter on the task alone would be out of reach for such a caller. I also prefer a setter to a third constructor argument: the existing two-argument constructor keeps its meaning, and a bare number after a path says little at the call site. Returning the builder from `setSizeLimit` lets the call sit in the same expression as the construction.

`create()` then has to carry the value across. It makes the task as before, copies the limit into a private field of the task, and returns it. The nested class may write that field directly, so the protected constructor of the task stays as it is and any subclass that calls it still compiles. Such a subclass gets the field's initial value of zero, which means no extra limit. Because the value is copied, changing the builder later affects only tasks created afterwards, not one that is already loading.

Keeping the limit on the task also covers retries. The class comment says that a retry simply builds a fresh sequence, on the same task, so the field is still there when the bitmap step is created again. Had I passed the limit only through local state of one load, the second attempt could have come out at full size, which would be a confusing difference to chase. I add a few sentences about this to the class comment, since it already explains how the stages and retries fit together.

The combination rule is small but deserves its own method, `resolveMaxSize`. With a limit of zero it returns the renderer's value untouched. Otherwise it returns the smaller of the two. Simply replacing the renderer's maximum with the limit would be wrong, because a caller picking 4096 on a device that manages only 2048 would then get a buffer the device cannot upload. The limit may only tighten the bound, never loosen it.

Take a renderer maximum of 8192 and an image 4096 pixels wide. Today the decoder receives 8192, which the image already satisfies, and no caller can change that. With `setSizeLimit(1024)` it receives 1024, and with no limit set it still receives 8192. For a renderer maximum of 2048 and a limit of 4096, it receives 2048, the same number as now.

Zero is the default and also an accepted argument, so a caller can switch the limit off again or forward a configuration value without a special case. A negative limit has no meaning, and `Math.min` would happily choose it and pass it on to the decoder. I reject it in the setter with an `IllegalArgumentException` that contains the value, since there the stack trace points at the caller that made the mistake and not at a loading task that runs much later.

I considered limiting the file instead, by storing a reduced copy under `myBitmapPath`. That would make the stored copy depend on whoever loaded it first, and a second texture wanting the full image would be stuck with the small one. Applying the limit only when decoding leaves the path argument alone. One consequence to check before turning this on for a given texture is whether its drawing code relies on the original pixel dimensions, because a smaller buffer probably changes them.

A test should pin down the number that reaches the bitmap step: no limit gives the renderer's maximum, a lower limit wins, a higher one loses, and zero after a positive value restores the default. It should also check that a negative argument throws, that a task created before a later `setSizeLimit` call keeps its earlier value, and that a retried load uses the same limit as the first attempt.

@@ -5,6 +5,8 @@
  * texture's pixel buffer. The outer sequence's finish callback decides whether the whole texture
  * task ends with an error or done(). Cancel and retry share myLoadTask; a retry simply builds a
  * fresh sequence.
+ * A size limit given to the Builder is copied into each task it creates and is applied only when
+ * the bitmap is decoded. It stays with the task, so a retry decodes with the same limit.
  */
 package yo.lib.yogl.stage.util;
 
@@ -38,6 +40,11 @@
 	private String myBitmapPath;
 
 	/**
+	 * Upper limit for the texture side in pixels, 0 if only the renderer's maximum applies.
+	 */
+	private int mySizeLimit = 0;
+
+	/**
 	 * Gives the base texture a way to create a new download task each time it needs one, binding
 	 * the texture and server path.
 	 */
@@ -45,15 +52,37 @@
 
 		private final BaseTexture myTexture;
 		private final String myServerPath;
+
+		// 0 means no limit beyond the renderer's maximum
+		private int mySizeLimit = 0;
 
 		public Builder (BaseTexture texture, String serverPath) {
 			myTexture = texture;
 			myServerPath = serverPath;
 		}
 
+		/**
+		 * Limits the side of the decoded texture, for textures that are drawn small or when memory
+		 * is short. The renderer's maximum still applies if it is lower than the limit.
+		 * Only tasks created after this call are affected.
+		 *
+		 * @param sizeLimit upper limit in pixels, 0 for no extra limit
+		 * @return this builder
+		 * @throws IllegalArgumentException if sizeLimit is negative
+		 */
+		public Builder setSizeLimit(int sizeLimit) {
+			if (sizeLimit < 0) {
+				throw new IllegalArgumentException("sizeLimit is negative, sizeLimit=" + sizeLimit);
+			}
+			mySizeLimit = sizeLimit;
+			return this;
+		}
+
 		@Override
 		public TextureTask create() {
-			return new AppdataTextureDownloadTask(myTexture, myServerPath);
+			AppdataTextureDownloadTask task = new AppdataTextureDownloadTask(myTexture, myServerPath);
+			task.mySizeLimit = mySizeLimit;
+			return task;
 		}
 
 	}
@@ -141,9 +170,19 @@
 		myLoadTask.start();
 	}
 	
+	/**
+	 * The size bound for decoding: the renderer's maximum, tightened by mySizeLimit if one is set.
+	 */
+	private int resolveMaxSize() {
+		int rendererMaxSize = myBaseTexture.getTextureManager().getRenderer().maxTextureSize;
+		if (mySizeLimit == 0) return rendererMaxSize;
+		// The limit can only lower the bound, a texture above the renderer's maximum is unusable.
+		return Math.min(mySizeLimit, rendererMaxSize);
+	}
+	
 	private void afterMainFinish() {
 		// here we have a copy of our bitmap on disk, we are starting to load it into pixel buffer
-		BitmapLoadTask task = new BitmapLoadTask(myBitmapPath, false, myBaseTexture.getTextureManager().getRenderer().maxTextureSize);
+		BitmapLoadTask task = new BitmapLoadTask(myBitmapPath, false, resolveMaxSize());
 
 		task.onFinishCallback = new Task.FinishListener() {
 
